The subscription buttons react to every tap for as long as they are on screen, so a host that is still handling one choice can be handed a second. Let the host switch both buttons off and on again at any time, with both enabled by default.

Today onMonthClicked and onTryClicked test only whether payListener is initialized. Once the host assigns it, every tap goes through: month reports 1 and try reports 3. The fragment offers no way to pause that. SubscribeActivity creates the fragment directly, so a public property is the natural place for the host to say that it is busy.

I add buttonsEnabled, which is true by default, so a host that never touches it keeps the present behaviour. I prefer this to a time-based block on repeated taps, because only the host knows when it has finished with a choice, and any fixed interval would be a guess. Asking the host to swap payListener for an empty lambda would stop the reports, but the buttons would still present themselves as enabled.

The property can be set before the view exists, for example while the host is configuring a new fragment. The setter therefore stores the value and touches the views only if there is a view, and setupButtons applies the stored value once the handlers are attached. Setting isEnabled alone is not quite enough: a click on the second button may already be queued when the host reacts to the first, and performClick does not check the enabled state. For that reason both handlers also check buttonsEnabled. I leave the look of a disabled button to the layout; whether it has a disabled style still has to be checked.

Suppose the user taps month and then try, and the host sets buttonsEnabled to false on receiving the first code. Under the present lines the listener gets 1 and then 3; with the property it gets only 1. After the host sets the property back to true, a tap on try reports 3 again. A test should pin down that sequence, the untouched default, and a false value set before the view is created, which must leave both buttons disabled once it appears.

@@ -25,6 +25,16 @@
      */
     lateinit var payListener: (Int) -> Unit
 
+    /**
+     * Set to false while the host is busy with a choice; taps on both buttons are then ignored.
+     * May be set before the view exists, in which case it is applied once the view is created.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            view?.let { applyButtonsEnabled(it) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.subscribe_buttons_plan_a_fragment, container, false)
     }
@@ -45,17 +55,23 @@
             .setOnClickListener { v: View -> onMonthClicked(v) }
         requireView().findViewById<ZoomFrameLayout>(ResourceIds.ref_buttonTry)
             .setOnClickListener { v: View -> onTryClicked(v) }
+        applyButtonsEnabled(requireView())
+    }
+
+    private fun applyButtonsEnabled(root: View) {
+        root.findViewById<ZoomFrameLayout>(ResourceIds.ref_buttonMonth).isEnabled = buttonsEnabled
+        root.findViewById<ZoomFrameLayout>(ResourceIds.ref_buttonTry).isEnabled = buttonsEnabled
     }
 
     private fun onMonthClicked(v: View) {
-        if (::payListener.isInitialized) {
+        if (buttonsEnabled && ::payListener.isInitialized) {
             // The month button reports code 1 to the listener. The try button reports 3.
             payListener.invoke(1)
         }
     }
 
     private fun onTryClicked(v: View) {
-        if (::payListener.isInitialized) {
+        if (buttonsEnabled && ::payListener.isInitialized) {
             payListener.invoke(3)
         }
     }
